The insert adapter picks its table from the kind number, but any kind it does not recognise falls through to the User table. A mistyped or out-of-range kind such as 10 or -1 therefore produces an adapter that quietly writes User rows, or fails later with a confusing ClassCastException on the first insert. User should be selected only by kind 9, the value its DAO passes. Any other value should be rejected with a clear message as soon as the adapter is created, not on the first insert. Kinds 0 to 9 must behave exactly as they do now.

The adapter serves ten tables from one class. The `kind` field picks a branch in two parallel switches: `bind` chooses which model to cast the entity to and which indexes to fill, and `createQuery` returns the matching INSERT OR REPLACE text. Kinds 0 to 8 each have an explicit case in both switches. The User table lives in the `default` branch of both, and the comments there say so outright: that branch "covers every kind not listed above, including negative values."

That is the weakness. User is a real, intended kind, and the User DAO constructs the adapter with 9. But because User is reached through `default` rather than `case 9`, every other integer reaches it too. An adapter built with 10, 11 or -1 compiles a User insert statement and casts every entity to `User`. If the caller meant, say, a tenth table and passes its own model, the first insert fails with a ClassCastException that points at the User branch, far from the mistake. If the caller happens to pass a `User`, the rows land in the User table without any error at all. Neither outcome helps anyone, and the constructor accepts the bad value without complaint.

Take two inputs. With kind 9 today, `createQuery` returns the 23-column User statement and `bind` fills indexes 1 to 23 from the `User`. With kind 10 today, the result is exactly the same: the same User statement and the same casts. After the fix, kind 9 gives the same statement and bindings as before, while `new MultiEntityInsertAdapter(db, 10)` throws IllegalArgumentException with the message "Unknown insert kind 10, expected 0 to 9" before the adapter can be used. Kind -1 produces the same message with -1.

I want the check in the constructor rather than only in `bind` or `createQuery`. Both of those run lazily: `createQuery` runs when Room first acquires the statement, and `bind` runs per entity. An error raised there surfaces at the first insert, possibly on a background thread and long after the DAO was built. Checking right after `super(roomDatabase)` makes the failure happen where the wrong number is written. The check has to come after the super call, which Java requires to come first, and before `this.kind` is assigned. The field is final and is only ever set there, so once construction succeeds the kind is known to be valid.

I considered keeping `default` as the User branch and adding only the constructor check. That would work, but it would leave the switches saying something false, since the comments would still claim the branch handles any unlisted kind. It would also mean a future kind added to one switch but forgotten in the other falls into User again. Making User an explicit `case 9` in both switches states the mapping directly. A `default` that throws IllegalStateException then covers anything the constructor somehow let through. In `createQuery` the `default` is needed anyway, because every path must return or throw. In `bind` it keeps the switch exhaustive in spirit. Both throws are unreachable given the constructor check, and the comments say so.

The bounds come from a single private constant set to 9, so the constructor's range test and its message agree. The test is `i < 0 || i > MAX_KIND`, which accepts 0 through 9 inclusive: 0 is the conversation table and 9 is User. The constant is private so nothing outside the class starts depending on it, and the public `kind` field keeps its name and type for callers that read it.

Callers pass 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, each exactly the value its DAO needs, so every existing construction still succeeds and gets the same statement and bindings. The cast behaviour within a valid kind does not change. Passing a `User` to a kind-6 adapter still throws ClassCastException from the `ShareEntity` cast, and the class comment keeps saying so. Only construction with an unknown kind changes, and that is what is being asked for.

Several comments become false and need mending. The class header says any other kind writes User. It should now say that kind 9 writes User and that other kinds are rejected at construction. The field comment should note the valid range. The `bind` comment about negative values and the `createQuery` comment about "bind's default branch" both need to refer to kind 9 instead. The warning that the User column list and the bind indexes must change together still holds and stays.

One detail in `bind`: the local `user` is declared inside the `case 9` block of the switch, and the new `default` after it does not touch it, so there is no scoping problem. `sentFlag` is declared before the switch and is only used in the User branch, as before.

A test should construct the adapter with each of 0 through 9 and assert that `createQuery` returns the same table text as today, in particular the User statement for 9. It should assert that 10 and -1 throw IllegalArgumentException whose message names the offending value. A bind test with a mocked statement for kind 9 should confirm that indexes 1 to 23 still receive the User values, including NULL at 18 when `getHasSentMsg()` is null.

@@ -3,9 +3,10 @@
  * choosing the table. Room's insertion adapter compiles the text from createQuery and then calls
  * bind for each entity, so for every kind the bind indexes must follow the column order of the
  * matching query. Kinds 0 to 8 write read_conversation_last_time, dialog_tip, done_chat_task,
- * followed_user, chat_receive, send_quick_msg, share, chat_reply_task and Translation, and any
- * other kind writes User. Each branch casts the entity to its own model type, so passing the wrong
- * type for the kind throws ClassCastException.
+ * followed_user, chat_receive, send_quick_msg, share, chat_reply_task and Translation, and kind 9
+ * writes User. Any other kind is rejected by the constructor with IllegalArgumentException, so a
+ * mistyped kind cannot quietly write to the User table. Each branch casts the entity to its own
+ * model type, so passing the wrong type for the kind throws ClassCastException.
  */
 package com.tb.live.db.dao;
 
@@ -25,11 +26,19 @@
 import com.tb.live.db.model.User;
 
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter {
-    // Selects which entity table this adapter inserts into.
+    // The highest kind this adapter knows. Kind 9 writes the User table.
+    private static final int MAX_KIND = 9;
+
+    // Selects which entity table this adapter inserts into, always between 0 and MAX_KIND.
     public final int kind;
 
     public MultiEntityInsertAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        // Only kinds 0 to MAX_KIND have a table. Rejecting anything else here makes a wrong kind
+        // fail where the adapter is built instead of on the first insert.
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown insert kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -218,9 +227,8 @@
                     statement.bindString(2, translation.getResult());
                 }
                 return;
-            // This branch covers every kind not listed above, including negative values. It binds
-            // all 23 User columns in the order of the default query.
-            default:
+            // Kind 9 binds all 23 User columns in the order of the User query.
+            case 9:
                 User user = (User) entity;
                 if (user.getUid() == null) {
                     statement.bindNull(1);
@@ -293,6 +301,9 @@
                 statement.bindLong(22, user.getPayCallDuration());
                 statement.bindLong(23, user.getIntimacyLevel());
                 return;
+            default:
+                // The constructor only accepts known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown insert kind " + this.kind);
         }
     }
 
@@ -323,10 +334,13 @@
                 return "INSERT OR REPLACE INTO `chat_reply_task` (`id`,`uid`,`date`) VALUES (?,?,?)";
             case 8:
                 return "INSERT OR REPLACE INTO `Translation` (`id`,`result`) VALUES (?,?)";
-            // This column list defines the bind indexes 1 to 23 used in bind's default branch.
+            // This column list defines the bind indexes 1 to 23 used in bind's kind 9 branch.
             // Adding or reordering a column means changing both places.
+            case 9:
+                return "INSERT OR REPLACE INTO `User` (`uid`,`nickname`,`accStatus`,`userCountry`,`sex`,`age`,`level`,`avatar`,`introduce`,`notDisturb`,`loveTendency`,`soundType`,`paySpend`,`exclusiveLinks`,`vipType`,`followed`,`followedMe`,`hasSentMsg`,`userPayLevel`,`isFirstPayCall`,`payCallReward`,`payCallDuration`,`intimacyLevel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `User` (`uid`,`nickname`,`accStatus`,`userCountry`,`sex`,`age`,`level`,`avatar`,`introduce`,`notDisturb`,`loveTendency`,`soundType`,`paySpend`,`exclusiveLinks`,`vipType`,`followed`,`followedMe`,`hasSentMsg`,`userPayLevel`,`isFirstPayCall`,`payCallReward`,`payCallDuration`,`intimacyLevel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The constructor only accepts known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown insert kind " + this.kind);
         }
     }
 }
